When the content drawer opens without its starting learning object, fails to highlight the current one, or does not find the one it should scroll to, the log says nothing useful. A missing id ends in a bare null pointer exception, the message for a missing activity blames fragment arguments that are never read, and click failures are logged without context. Please make each of these situations explain itself in the log, with the ids and row counts needed to tell the causes apart. Selection, scrolling and the exceptions thrown today should stay as they are.

The drawer depends on ids lining up in several places, and when they do not, it mostly does nothing and says nothing. The starting id comes from the host activity's intent, the current id is looked up in the adapter, and the remembered id is compared with each row's contentId. A drawer with no highlighted row looks the same on screen whichever of these went wrong, so the log has to carry the difference.

The starting id is the harshest case. Two non-null assertions sit in one expression, so an intent with no extras and an intent whose extras lack the key both end in a null pointer exception that does not say which of the two it was. The one message nearby covers a null activity, yet it talks about arguments in the content detail fragment. ContentDetailActivity creates the drawer with a plain constructor call, and the code here reads the intent rather than arguments, so that wording sends a reader to the wrong place.

I keep the exception. Falling back to an empty id would hide a broken launch and alter what the screen does, which is a separate decision. Instead I read the extras safely, log an error saying whether there were any, and then assert on the result. With extras present but no key, today's lines throw with no explanation; the new ones first log "Content drawer got no learning object id, intent has extras: true" and then throw the same kind of exception. With no extras at all the message ends in false.

In toggleSelection the gap is the safe call on getItemById. Suppose the current id becomes "lo-42" while the adapter holds 12 rows, none of them with that id. At present the let block is skipped and the method returns without a trace. With the new lines it still selects nothing, but it warns that lo-42 is not among the 12 rows. If the id arrives before any list has been submitted, the count reads 0, which points to ordering rather than to wrong data. I use a warning for both, because the requested selection is dropped in either case, and the count is enough to separate them.

The same method has a quieter oddity. If getItemById finds the item but the current list does not contain it, indexOf returns -1 and that value goes straight to the selector. I warn about it and still make the call, since I do not know what the selector does with -1 and skipping the call could change the highlight. Turning the let block into an early return keeps the two situations apart and leaves the successful path as it is.

For scrolling, a match at index 3 and no match at all both leave the list where it is, because only an index above 5 scrolls. The first is intended and the second is a mismatch, so only -1 gets a warning. The match uses contentId, while the remembered id is probably replaced by a row's own id after a click, so I also report whether some row carries the remembered value as its id. For a remembered "lo-7" and 9 rows where one has id "lo-7" but a different contentId, today's lines say nothing; the new ones warn about 9 rows and add true. I leave the comparison itself alone, since which key is right still has to be checked.

The click stream's error callback logs just the throwable. An error ends an Rx subscription, so after it the rows stop responding to taps, and that consequence belongs in the message. I keep the throwable as the first argument so the stack trace survives.

A test can plant a Timber tree and pin four things: the error precedes the exception when the key is absent, an unknown id warns and leaves the selector untouched, an unmatched remembered id warns without scrolling, and a match at index 3 stays silent. The messages carry only ids, counts and booleans, so no learning content reaches the log.

@@ -74,12 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The starting id comes from the host activity's intent, not from fragment arguments; both
-        // !! throw if the extras or the key are absent.
+        // The starting id comes from the host activity's intent, not from fragment arguments; the
+        // !! throws if the extras or the key are absent, after the cause has been logged.
         activity?.let {
-            this.selectedLearningObjectId =
-                it.intent.extras!!.getString("com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID")!!
-        } ?: Timber.e("Arguments in content detail fragment can not be null")
+            val extras = it.intent.extras
+            val learningObjectId =
+                extras?.getString("com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID")
+            if (learningObjectId == null) {
+                Timber.e("Content drawer got no learning object id, intent has extras: %b", extras != null)
+            }
+            this.selectedLearningObjectId = learningObjectId!!
+        } ?: Timber.e("Content drawer has no host activity to read the learning object id from")
 
         val adapterRowPresenterManager = AdapterRowPresenterManager<String, BaseLearningObjectVo>()
         // Each presenter handles one kind of row: topics and learning-object details are matched
@@ -155,7 +160,7 @@
                         }
 
                     }, {
-                        Timber.e(it)
+                        Timber.e(it, "Content drawer stopped handling learning object clicks")
 
                     })
 
@@ -167,12 +172,23 @@
         // This skips ids that are already selected, so a repeated emission does not toggle them
         // off again.
         if (itemSelector.isItemSelected(learningObject)) return
-        adapter.getItemById(learningObject)?.let {
-            // The position is looked up in the adapter's current list; if the item is missing
-            // there, indexOf returns -1.
-            val index = adapter.currentList.indexOf(it)
-            itemSelector.toggleSelection(index, it)
-        }
+        val item = adapter.getItemById(learningObject)
+        if (item == null) {
+            // A count of 0 means that the id arrived before any list did.
+            Timber.w(
+                "Content drawer can not select %s, it is not among the %d rows in the adapter",
+                learningObject,
+                adapter.itemCount
+            )
+            return
+        }
+        // The position is looked up in the adapter's current list; if the item is missing
+        // there, indexOf returns -1.
+        val index = adapter.currentList.indexOf(item)
+        if (index == -1) {
+            Timber.w("Content drawer selects %s without a position in the list", learningObject)
+        }
+        itemSelector.toggleSelection(index, item)
     }
 
     private fun onDataReceived(learningObjectList: List<BaseLearningObjectVo>) {
@@ -181,6 +197,15 @@
         // The match is made on contentId. For example, a match at index 3 leaves the list where it
         // is, a match at 8 scrolls to 8, and no match gives -1 and no scroll.
         val index = learningObjectList.indexOfFirst { it.contentId == selectedLearningObjectId }
+        if (index == -1) {
+            // A click remembers the row's id, not its contentId, so the log tells the two apart.
+            Timber.w(
+                "Content drawer found no contentId %s in %d rows, matches a row id: %b",
+                selectedLearningObjectId,
+                learningObjectList.size,
+                learningObjectList.any { it.id == selectedLearningObjectId }
+            )
+        }
         if (index > 5) {
             requireView().learningObjectsRecyclerView.scrollToPosition(index)
         }
